The calling tone and the play-end tone always force the speakerphone on before they start, even when a wired or Bluetooth headset is connected. A user who has plugged in earphones or paired a headset hears the ringing loudly from the phone's speaker, and the speaker route stays on afterwards. When a headset is in use, the tones should play through it and the current audio route should be left alone. Without a headset, the tones should keep switching to the speakerphone exactly as they do now.

Both play methods follow the same steps. They create a MediaPlayer from a raw resource through RawAudioPlayer and fetch the AudioManager. They call setSpeakerphoneOn(true) without any condition, set looping and start the player. The speakerphone call is there so the calling tone is heard with the phone held away from the ear. It ignores one ordinary case: the user already has a headset connected.

In that case, forcing the speakerphone on takes audio away from the headset. The result is worst for the looping use: the real-time voice screen starts the calling tone with looping on, so it rings through the speaker until someone stops it. The chat receiver plays the calling tone once, on the lock screen, and it too comes out of the speaker even when the user has earphones in. The comments already admit that nothing switches the speakerphone back off, so the wrong route outlasts the tone.

What I want is this: check whether a wired headset, Bluetooth A2DP or Bluetooth SCO route is active before touching the speakerphone. If any of them is, I leave the speakerphone setting alone. If none is, I switch it on as today. AudioManager already offers isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn, and the class already imports AudioManager, so the change needs no new dependency. isWiredHeadsetOn is deprecated on newer platform levels, but it still answers correctly. The newer device-query API needs a higher minimum SDK than I can rely on here.

Both play methods contain the same speaker block, so I pull the check into one private static helper that each method calls. That keeps the two paths from drifting apart, and it is private, so no caller's contract changes. The public signatures of playEndTone and playCallingTone stay the same. They still return the started player, and looping is still set before start. The stop-named methods do not touch the speakerphone, so they need nothing.

I could also force the speakerphone off when a headset is present. I choose not to. The user or another part of the app may have turned it on on purpose, and this class should not fight that. The task is only to stop forcing the speaker when a headset is the obvious listener. With no headset, behaviour is exactly as before, including the speakerphone staying on after the method returns. I keep that remark in the comment and scope it to the no-headset case.

Two examples. The voice screen calls playCallingTone(this, true) with wired earphones plugged in. Today isLoop is true, the speakerphone turns on and the ringing loops out of the speaker. With the check, isWiredHeadsetOn returns true, so the helper returns before setSpeakerphoneOn and the loop plays through the earphones. The receiver calls playCallingTone(context, false) with no headset connected. All three checks are false, so setSpeakerphoneOn(true) runs and the tone plays once through the speaker, as it does now.

Several comments become partly false and need fixing. The class header says the play methods "switch the speakerphone on", and each Javadoc says the tone plays through the speaker. I qualify both to say the switch is skipped while a headset is connected. The inline comment about the speakerphone staying on moves next to the helper call and is limited to the case where it still holds.

A test should pin down both branches. With a stubbed AudioManager reporting a wired headset, or Bluetooth A2DP, or SCO, setSpeakerphoneOn must never be called, while the player is still started and returned with the requested looping flag. With all three reporting false, setSpeakerphoneOn(true) must be called once per play call. A further case should confirm that an existing speakerphone setting is not changed when a headset is present.

@@ -1,6 +1,7 @@
 /*
  * Plays short tones from raw resources through the shared RawAudioPlayer. The two play methods
- * create a MediaPlayer, switch the speakerphone on, start playback and return the running player.
+ * create a MediaPlayer, switch the speakerphone on unless a wired or Bluetooth headset is
+ * connected, start playback and return the running player.
  * A looping player keeps playing until someone stops it. The four stop-named methods each play a
  * one-shot tone, and only when PrefsStore reports message tones on.
  */
@@ -20,7 +21,7 @@
 public class SoundPlayer
 {
 	 /**
-	 * 用扬声器播放wc_audio_playend铃声。
+	 * 用扬声器播放wc_audio_playend铃声；已连接有线或蓝牙耳机时不切换到扬声器。
 	 * 
 	 * @param context Activity上下文
 	 * @param isLoop 是否循环播放
@@ -31,11 +32,10 @@
 		// 初始化铃声
 		MediaPlayer endTone = RawAudioPlayer.getInstance(context).createPlayer(R.raw.wc_audio_playend);
 		
-		// 打开扬声器
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The speakerphone stays on after this method returns, because nothing here switches it
-		// back off.
-		am.setSpeakerphoneOn(true);
+		// 打开扬声器（已连接耳机时不切换）
+		// When no headset is connected, the speakerphone stays on after this method returns,
+		// because nothing here switches it back off.
+		routeToSpeakerIfNoHeadset(context);
 		// 播放
 		endTone.setLooping(isLoop);
 		// Looping is set before start, so a looping tone repeats from its first pass.
@@ -54,7 +54,7 @@
 
 
 	/**
-	 * 用扬声器播放wc_audio_calling2铃声。
+	 * 用扬声器播放wc_audio_calling2铃声；已连接有线或蓝牙耳机时不切换到扬声器。
 	 *
 	 * @param context Activity上下文
 	 * @param isLoop 是否循环播放
@@ -65,15 +65,31 @@
 		// 初始化铃声
 		MediaPlayer callingTone = RawAudioPlayer.getInstance(context).createPlayer(R.raw.wc_audio_calling2);
 
-		// 打开扬声器
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// As with the play-end tone, the speakerphone route is switched on before playback starts.
-		am.setSpeakerphoneOn(true);
+		// 打开扬声器（已连接耳机时不切换）
+		// As with the play-end tone, the speakerphone route is switched on before playback starts,
+		// unless a headset is connected.
+		routeToSpeakerIfNoHeadset(context);
 		// 播放
 		callingTone.setLooping(isLoop);
 		callingTone.start();
 
 		return callingTone;
+	}
+
+	/**
+	 * 在没有连接耳机时打开扬声器。
+	 *
+	 * @param context Activity上下文
+	 */
+	private static void routeToSpeakerIfNoHeadset(Context context)
+	{
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// A wired or Bluetooth headset is the listener's chosen route; forcing the speakerphone
+		// on would play the tone aloud through the phone instead. The current speakerphone
+		// setting is left as it is in that case.
+		if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn() || am.isBluetoothScoOn())
+			return;
+		am.setSpeakerphoneOn(true);
 	}
 
 	public static void stopPromptTone(Context context)
